The fortune gauge only draws correctly under narrow conditions. Its size comes from the height alone, so a narrower width limit is ignored and an unlimited height gives an arbitrary or zero size. Padding has no effect. The gradient keeps the center from the first draw, so it goes off-center if the view is later resized.

The gauge should be the largest square that fits the limits it is given, falling back to 100dp when neither side is limited. It should keep inside its padding, centered, and its gradient should always match the arc. Square, unpadded layouts should look as they do now.

The gauge has three geometry problems, and they share a cause: size, arc rectangle and gradient center are worked out in different places from different inputs. onMeasure takes the height spec and stores half of it as the center. onDraw takes measuredHeight and builds the arc rectangle from it twice. The gradient takes the stored center, but only once, behind mHasSetShader. As long as the view gets one height and keeps it, all three agree. Otherwise they drift apart.

The gradient is the clearest case. The first draw sets mHasSetShader to true, and nothing in the drawing code sets it back. Suppose a density of 2, so that the 4dp inset is 8px, and a first height of 300px. The shader is built around (150, 150) and the arc rectangle runs from 8 to 292, which has the same center. If the view is then measured at 420px, the arc runs from 8 to 412 and is centered on 210, while the sweep gradient still turns around 150. The colors no longer line up with the arc.

The measuring problem shows up sooner in some layouts. realSize is the size part of the height spec, used for both dimensions, and the width spec only reaches the super call, whose result is overwritten. With an exact width of 200px and a height of 300px, the view reports 300 by 300 and its arc reaches 292, well past the width it was offered. A parent that clips then cuts off the right side of the ring.

The mode of the height spec is ignored as well. When the parent imposes no height limit, the size part of the spec is at best a hint and may be 0. A zero size makes the gauge vanish, and a hint can make it as tall as some outer container. Neither is a size anyone chose, so an unspecified side should not take part in the decision.

So in onMeasure I look at the mode of both specs. If both sides are limited, the smaller limit becomes the side of the square. If only one is limited, that one decides. If neither is, I fall back to 100dp, because a custom view with no intrinsic content needs some visible size. The 200 by 300 example now gives a 200px square whose arc runs from 8 to 192.

Layouts where the height is already the smaller limit keep their size. A width of 1000px with a height of 300px gives 300 by 300 under both rules. I deliberately treat an exact width as an upper bound rather than something to fill, because the view already reports a square whatever width it is asked for, and a view that suddenly widened would move its neighbors.

For drawing, I want one rectangle that everything reads. mArcBounds holds the square the stroke follows, with padding and the 4dp inset already taken out. Both drawArc calls use it, and the gradient and its rotation use its centerX and centerY. That makes mCenterX and mCenterY unnecessary. mInnerRadius and mOuterRadius go too: they are private, and onMeasure assigns them from the old center although neither arc is drawn from a radius.

The obvious place to compute the rectangle is onSizeChanged, but that misses one case. Changing the padding at runtime requests a layout, yet if the measured size comes out the same, onSizeChanged is not called. onLayout does run in that pass, so I do the work there and pass it the laid-out width and height. Using the laid-out size rather than the measured one also means the arc stays inside the view if a parent assigns something other than what was measured.

The square is centered in the content area. For a 300 by 300 view at density 2 with 20px of left padding only, the content is 280 by 300, the side after the inset is 264, and the rectangle runs from 28 to 292 horizontally and from 18 to 282 vertically. Today that padding changes nothing and the arc still starts at 8. Without padding the same view gives 8 to 292 on both axes, which is exactly the present rectangle.

I could simply rebuild the shader on every draw, which would cure the stale center with less state. But onDraw runs for every progress change, and allocating a gradient, two arrays and a matrix each time is waste when the center has not moved. The flag already expresses the right idea; it only lacks a reset. I keep it, and clear it when the new rectangle differs from the stored one. A layout pass that changes nothing therefore costs no new shader.

When the rectangle does change I also call invalidate. A size change normally causes a redraw by itself, but a pure padding change with the same size need not, and then the old picture could remain on screen. The comparison relies on RectF equality, which compares the four edges, so an identical layout pass does not trigger a redraw from here.

Very small or heavily padded views need care. If the content area is no larger than twice the inset, the side is zero or negative. I leave the rectangle empty in that case and onDraw returns before drawing either arc. The present code would hand drawArc a rectangle whose right edge lies left of its left edge, which has no sensible meaning. If space comes back later, the rectangle differs from the empty one, so the shader is rebuilt normally.

One small visual difference remains for odd sizes. At 301px the old center is 150 because of integer division, while the arc is centered on 150.5. The gradient now uses 150.5 as well, a half-pixel correction that nobody should be able to see. The colors, stops, -230° rotation, start angle and sweep formula all stay as they are. Callers such as the header view and the card holder only pass an index or score to setProgress, so nothing changes for them.

A test should pin the measured size for four combinations of specs: both limited with the width smaller, both limited with the height smaller, only the width limited, and neither limited. A drawing test should lay out the same instance at 300px and then at 420px, render it at full progress, and compare it with a fresh instance laid out once at 420px; the two should match. A third check should change only the padding between two layouts of the same size and confirm that the arc moves inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge. A light grey 270° track is drawn first, and a gradient arc is drawn over
- * it whose length follows a 0–100 progress value. onMeasure forces a square size from the height
- * and stores the center that the gradient uses. setProgress stores the value and invalidates, so
- * onDraw redraws the arc. The gradient shader is built on the first draw and reused after that.
+ * it whose length follows a 0–100 progress value. onMeasure picks the largest square that fits the
+ * limits of the parent. onLayout works out the arc bounds inside the padding; both arcs and the
+ * gradient center come from them. setProgress stores the value and invalidates, so onDraw redraws
+ * the arc. The gradient shader is reused between draws and rebuilt when the arc bounds change.
  */
 package com.bellerio.home.ui.fragment.fortune.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The progress paint has no color of its own; its shader is set on the first onDraw.
+     * The progress paint has no color of its own; its shader is set in the first onDraw after the
+     * arc bounds change.
      */
     private val mOuterCirclePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -44,22 +47,13 @@
         strokeWidth = DimenUtils.dpToPx(8F).toFloat()
     }
 
-    // 中心x坐标
-    private var mCenterX = 0
-
-    // 中心y坐标
-    private var mCenterY = 0
-
-    // 内圆半径
-    private var mInnerRadius = 0
-
-    // 外圆半径
-    private var mOuterRadius = 0
+    // 圆弧绘制区域(已扣除内边距和半个线宽)
+    private val mArcBounds = RectF()
 
     // 幸运值 [0, 100]
     private var mProgress = 0
 
-    // 是否设置渐变色
+    // 当前圆弧区域是否已设置渐变色
     private var mHasSetShader = false
 
     override fun onDraw(canvas: Canvas?) {
@@ -67,13 +61,15 @@
             return
         }
 
-        // The 4dp inset equals half the 8dp stroke, so the stroke stays inside the view bounds.
-        val space = DimenUtils.dpToPx(4F).toFloat()
+        // The bounds are empty when the padding and the stroke leave no room for an arc.
+        if (mArcBounds.isEmpty) {
+            return
+        }
+
         // Angles run clockwise from 3 o'clock, so -225° (the same as 135°) is lower left. A 270°
         // sweep ends at 45°, leaving a 90° gap at the bottom.
         canvas.drawArc(
-            space, space,
-            measuredHeight - space, measuredHeight - space,
+            mArcBounds,
             -225F,
             270f,
             false,
@@ -83,12 +79,12 @@
         // Example: progress 40 gives 270 × 0.4 = 108°. The value is not clamped; 100 fills the
         // whole track.
         val sweepAngle: Float = 270 * (mProgress / 100F)
-        // The shader is built once, from the center stored by onMeasure, so onMeasure must have
-        // run before the first draw.
+        // The shader turns around the center of the arc bounds. It is kept until updateArcBounds
+        // clears the flag because the bounds have changed.
         if (!mHasSetShader) {
             mHasSetShader = true
             val shader = SweepGradient(
-                mCenterX.toFloat(), mCenterY.toFloat(),
+                mArcBounds.centerX(), mArcBounds.centerY(),
                 intArrayOf(
                     Color.parseColor("#ffdfb3"),
                     Color.parseColor("#e94536")
@@ -104,16 +100,15 @@
             val matrix = Matrix()
             matrix.setRotate(
                 -230F,
-                mCenterX.toFloat(),
-                mCenterY.toFloat()
+                mArcBounds.centerX(),
+                mArcBounds.centerY()
             )
             shader.setLocalMatrix(matrix)
             mOuterCirclePaint.shader = shader
         }
 
         canvas.drawArc(
-            space, space,
-            measuredHeight - space, measuredHeight - space,
+            mArcBounds,
             -225F,
             sweepAngle,
             false,
@@ -123,14 +118,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both the size and the center come from the height spec, so the view becomes a square as
-        // tall as allowed, whatever width is asked for.
-        val realSize = MeasureSpec.getSize(heightMeasureSpec)
-        mCenterX = realSize / 2
-        mCenterY = realSize / 2
-        mInnerRadius = mCenterX - DimenUtils.dpToPx(16F)
-        mOuterRadius = mCenterX - DimenUtils.dpToPx(2.5F)
+        // The view becomes the largest square within the limits of the parent. A side without a
+        // limit carries no usable size, so it has no say; with no limit at all 100dp is used.
+        val hasMaxWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val hasMaxHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val realSize = when {
+            hasMaxWidth && hasMaxHeight -> minOf(maxWidth, maxHeight)
+            hasMaxHeight -> maxHeight
+            hasMaxWidth -> maxWidth
+            else -> DimenUtils.dpToPx(100F)
+        }
         setMeasuredDimension(realSize, realSize)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change leads here even when the size stays the same, unlike onSizeChanged.
+        updateArcBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Centers the largest possible square inside the padding. If it differs from the last one, the
+     * gradient has to be rebuilt around the new center.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // The 4dp inset equals half the 8dp stroke, so the stroke stays inside the padding.
+        val space = DimenUtils.dpToPx(4F).toFloat()
+        val side = minOf(contentWidth, contentHeight) - 2 * space
+        val bounds = RectF()
+        if (side > 0F) {
+            val arcLeft = paddingLeft + (contentWidth - side) / 2F
+            val arcTop = paddingTop + (contentHeight - side) / 2F
+            bounds.set(arcLeft, arcTop, arcLeft + side, arcTop + side)
+        }
+        if (bounds != mArcBounds) {
+            mArcBounds.set(bounds)
+            mHasSetShader = false
+            invalidate()
+        }
     }
 
     /**
